A line obstacle whose segment is zero-length or shorter than the tolerance, such as one built from two equal points, gets its boundaries from an undefined direction. Its sweep boundaries are then probably meaningless. Such lines should block routing the same way a point does.

Today getLineBoundaries always takes line.getDirection(), rotates it by -90 degrees and hands it to Geometry.segmentBounds as the orientation of a box of line.getLength() by EPSILON. That only makes sense when the segment has a direction. intersectsLine guards against this: lines of length at most EPSILON return false before any boundaries are built. LineObstacle.computeBoundaries has no such guard, and neither do Obstacle.ofLine and Obstacle.ofSegment. ofSegment(a, a) is an easy way to get a zero-length segment. Its direction is probably the normalisation of a zero vector, which gives NaN components. The rotated box then has NaN corners, isAxisAligned fails on NaN, and the hull construction produces NaN intervals. These are merged into the caller's sweep Interval in addBoundaries. The obstacle then silently blocks nothing, or corrupts the merged interval.

The file already has a stand-in for shapes with no extent: intersectsPoint tests a 0.2 by 0.2 square centered on the point. I want short lines to use exactly that square, built around the segment's start. I will move the square's construction into a small helper shared by intersectsPoint and getLineBoundaries, so the two cannot drift apart. I considered dropping such obstacles entirely. That would need a different return shape, and callers index the returned array by position, so a four-interval result from getRectangleBoundaries is the safer answer.

The threshold matches the one in intersectsLine: a length at most EPSILON counts as a point. intersectsLine keeps its own guard, so its result for short lines stays false. Longer lines go through the unchanged path. A segment of length 0.0005 now maps to the square at its start, which still covers its end, as that is off by far less than OFFSET. A test should build ofSegment((3,3),(3,3)) and check that boundary 0 spans y 2.9 to 3.1 at x 2.9, and that boundary 2 sits at x 3.1. intersectsPoint at (5,5) should still use the square starting at (4.9,4.9).

For example, ofSegment((3,3),(3,3)) currently yields boundaries computed from a probably-NaN direction. With the new lines it yields the rectangle boundaries of (2.9, 2.9, 0.2, 0.2): left at x 2.9, bottom at y 3.1, right at x 3.1 and top at y 2.9.

@@ -62,13 +62,19 @@
    * rectangle starting at (4.9,4.9).
    */
   static boolean intersectsPoint(@Nonnull Point p, Interval[] R) {
+    return isSeparated(getRectangleBoundaries(pointBox(p)), R);
+  }
+
+  /**
+   * The 0.2 by 0.2 square centered on a point that stands in for it in separation tests.
+   */
+  private static Rectangle pointBox(@Nonnull Point p) {
     final double offset = 2 * OFFSET;
-    final Rectangle box = new Rectangle(
+    return new Rectangle(
             p.x - OFFSET,
             p.y - OFFSET,
             offset,
             offset);
-    return isSeparated(getRectangleBoundaries(box), R);
   }
 
   /**
@@ -159,6 +165,11 @@
   }
 
   static Interval[] getLineBoundaries(Segment line) {
+    // A line no longer than EPSILON has no usable direction, so it is treated as the square that
+    // stands in for its start point.
+    if(line.getLength() <= EPSILON) {
+      return getRectangleBoundaries(pointBox(line.getStart()));
+    }
     Vector2D dir = line.getDirection();
     dir = dir.rotate(-(Math.PI / 2));
     // Builds bounds of the segment's length by EPSILON thickness, using the direction rotated by
